The table editors let users change the size of a series only by typing a new number into the rows or columns field and then pressing Enter or leaving the field. The most common case is growing or shrinking the table by one row or column. That takes a retype each time, and a typo can silently turn into a large resize. Each size field should have small buttons that add or remove one row or column. They should be disabled when the size cannot be edited, and removal should be disabled when a count is already zero.

Today the size panel built by makeSizeResetPanel holds two text fields, textHeight for rows and textWidth for columns, with a label after each, plus a Reset All button below them. The editor is registered as action and focus listener on both fields. Enter or loss of focus ends in resizeTable. That method parses both fields with getInt, hands the counts to LiveTable.setNumEditorColumns and setNumEditorRows, and then calls updateSize. updateSize asks updateTableSize to copy the counts into the editable vector data source. When something changed, it calls updateSizePanel to rewrite the fields.

Adding a single row therefore means reading the current count, typing that count plus one, and committing it. Nothing in the panel offers a relative change. Because the field is free text, a slip such as typing 60 instead of 6 is applied as soon as focus moves. I want one-click growth and shrinkage for each dimension, next to the field it affects.

The plan is four buttons, a "+" and a "-" for rows and the same pair for columns. Each rows pair sits in a small panel under the rows field and its label, and likewise for columns. The GridBagLayout already places the four size widgets with gridx RELATIVE on gridy 1. I move gbc.gridy to the next row and give each step panel a gridwidth of 2, so the rows pair spans the first two cells and the columns pair spans the last two. The existing gbc.fill = HORIZONTAL line stays where it is, and both step panels simply inherit it. The new buttons are created alongside the fields and registered with addActionListener(this), the same way buttonResetAll is.

In actionPerformed I add four branches after the existing ones, each calling one helper with a row step and a column step. Subclasses that override actionPerformed already call super.actionPerformed, so the buttons reach this code without any change in those subclasses. I compare by equals against the button fields, matching how buttonResetAll is handled.

One thing to decide is where the stepping starts from. It could add one to whatever text sits in the field, but that text may be an uncommitted edit or even non-numeric. I start from the data source instead, reading getNumRows and getNumColumns, the same values updateSizePanel displays. The helper returns early when the data source is not a VectorDataSource. That mirrors the instanceof test in updateTableSize, which only resizes vector sources. In the usual case a user who has typed into a field and then clicks a button first loses focus on the field, so that edit is committed by focusLost before the step applies. That depends on AWT focus handling, so it is probably, not certainly, true on every platform.

Applying the new counts is exactly what the tail of resizeTable already does: set LiveTable's editor column and row counts, then call updateSize. Rather than copy those three lines, I move them into a small private method that both resizeTable and the stepping helper call. resizeTable keeps its parse-and-reject step in front: a negative getInt result, which includes unparsable text, still just redisplays the sizes through updateSizePanel. So its behaviour is unchanged.

Shrinking must never ask for a negative count. The helper checks the stepped width and height. If either would drop below zero it calls updateSizePanel and returns, the same response resizeTable gives to bad input. On top of that, the remove buttons are disabled when their count is zero, so in normal use the guard never triggers. Zero itself stays allowed, since resizeTable accepts 0 today and I do not want the two paths to disagree.

Enabling has to follow the existing rule in updateSizePanel. Size editing is off when the data source is a BeanFileDataSource, and both text fields are disabled through enable. I set the add buttons to that same status flag. I first switch both remove buttons off, and then inside the status branch, where the actual counts are already read, I enable them only when actualNumRows or actualNumColumns is above zero. updateSizePanel runs from init after makeControlPanel, and again from updateSize whenever a count changes, so the buttons follow every resize made through this editor.

makeControlPanel calls makeSizeResetPanel on both branches, with and without the selection panel. So the new buttons always exist before init calls updateSizePanel. That is the same guarantee the comment on makeControlPanel gives for textWidth, textHeight and buttonResetAll, and I extend that comment to name the step buttons as well. I also update the header comment, which describes the east panel as holding table-size fields and says the size fields feed LiveTable's editor counts. The buttons now take the same route, and the comment should say so. The one-line javadoc on makeSizeResetPanel gets the same correction.

For an example, take a vector data source with 5 rows and 3 columns, so the fields show "5" and "3". Today, adding a row means clearing the rows field, typing 6 and pressing Enter. resizeTable then parses 3 and 6, sets the editor counts, and updateTableSize changes the row count to 6. With the new buttons, clicking "+" under rows computes width 3 and height 6 from the data source and reaches the same editor counts and data source change. updateSize then rewrites the rows field to "6", and the rows "-" stays enabled.

A second case: a data source with 1 row and 4 columns, where the user clicks "-" under rows. The stepped height is 0, which is allowed, so the table becomes 0 by 4. updateSizePanel then shows "0" and disables the rows "-" button, because actualNumRows is no longer above zero. If that button were somehow pressed again, the height would be -1, and the helper would only redisplay the sizes.

There are a few edge cases. A subclass that swaps the data source outside updateSize could leave the buttons out of step with it, exactly as the text fields already can. I leave that alone. Shrinking below the current selection is not guarded either, again matching resizeTable today. Reset All, the selection widgets and the negative selection codes are untouched. The protected button fields are new names only, so nothing a subclass uses today changes.

A test should pin down several things. "+" and "-" each change exactly one dimension by one, starting from the data source's counts and not from the field text. The fields show the new counts afterwards. The remove buttons are disabled at zero, and all four buttons are disabled for a BeanFileDataSource. Typed sizes still behave as before, including the redisplay on non-numeric input.

@@ -6,7 +6,8 @@
  * text edits pass through checkSelection and selectCells to set the table's selection. Negative
  * codes carry non-numeric choices between getStart/getEnd, getSelectedRange, selectCells and
  * updatePropertyPanel: -1 is the label, -997 all cells, -998 label plus all, and -999 unset or
- * unparsable. Size fields go to LiveTable's editor counts and then to the data source.
+ * unparsable. Size fields, and the buttons that add or remove one row or column, go to
+ * LiveTable's editor counts and then to the data source.
  */
 package jclass.table3;
 
@@ -66,6 +67,11 @@
     protected TextField textRow, textColumn, textWidth, textHeight;
     protected Button buttonResetAll;
     /**
+     * Step buttons under the size fields; each adds or removes one row or column. Built by
+     * makeSizeResetPanel, so they exist under every selection policy.
+     */
+    protected Button buttonAddRow, buttonRemoveRow, buttonAddColumn, buttonRemoveColumn;
+    /**
      * Choice item texts; widget state is read back by comparing against these, so they must match
      * the items added.
      */
@@ -193,6 +199,18 @@
 
         } else if (object.equals(textWidth) || object.equals(textHeight)) {
             resizeTable();
+
+        } else if (object.equals(buttonAddRow)) {
+            stepTableSize(1, 0);
+
+        } else if (object.equals(buttonRemoveRow)) {
+            stepTableSize(-1, 0);
+
+        } else if (object.equals(buttonAddColumn)) {
+            stepTableSize(0, 1);
+
+        } else if (object.equals(buttonRemoveColumn)) {
+            stepTableSize(0, -1);
         }
     }
 
@@ -424,7 +442,7 @@
     }
 
     /**
-     * Widgets for reseting series and displaying dimensions.
+     * Widgets for reseting series and for displaying and stepping dimensions.
      */
     protected Panel makeSizeResetPanel() {
         // textHeight holds the row count and textWidth the column count; the labels below follow
@@ -432,6 +450,10 @@
         textWidth = new TextField(3);
         textHeight = new TextField(3);
         buttonResetAll = new Button("Reset All");
+        buttonAddRow = new Button("+");
+        buttonRemoveRow = new Button("-");
+        buttonAddColumn = new Button("+");
+        buttonRemoveColumn = new Button("-");
         GroupPanel sizePanel = new GroupPanel("Table size");
         sizePanel.setLayout(new GridBagLayout());
 
@@ -446,6 +468,22 @@
         sizePanel.add(textWidth, gbc);
         sizePanel.add(new Label("columns"), gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // The step buttons sit under the field they change: rows under the first two cells,
+        // columns under the last two.
+        Panel rowStepPanel = new Panel();
+        rowStepPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        rowStepPanel.add(buttonAddRow);
+        rowStepPanel.add(buttonRemoveRow);
+        Panel columnStepPanel = new Panel();
+        columnStepPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        columnStepPanel.add(buttonAddColumn);
+        columnStepPanel.add(buttonRemoveColumn);
+
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        sizePanel.add(rowStepPanel, gbc);
+        sizePanel.add(columnStepPanel, gbc);
 
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -459,13 +497,17 @@
         p.add("South", buttonPanel);
 
         buttonResetAll.addActionListener(this);
+        buttonAddRow.addActionListener(this);
+        buttonRemoveRow.addActionListener(this);
+        buttonAddColumn.addActionListener(this);
+        buttonRemoveColumn.addActionListener(this);
 
         return p;
     }
 
     /**
-     * makeSizeResetPanel is called in both branches, so textWidth, textHeight and buttonResetAll
-     * always exist, as init requires.
+     * makeSizeResetPanel is called in both branches, so textWidth, textHeight, buttonResetAll and
+     * the step buttons always exist, as init and updateSizePanel require.
      */
     protected Panel makeControlPanel() {
         Panel p = new Panel();
@@ -499,9 +541,16 @@
         boolean status = !(ds instanceof BeanFileDataSource);
         enable(textWidth, status, 0, 0);
         enable(textHeight, status, 0, 0);
+        // Adding follows the same rule as the fields; removing also needs a count above zero.
+        buttonAddRow.setEnabled(status);
+        buttonAddColumn.setEnabled(status);
+        buttonRemoveRow.setEnabled(false);
+        buttonRemoveColumn.setEnabled(false);
         if (status) {
             int actualNumColumns = ((VectorDataSource) ds).getNumColumns();
             int actualNumRows = ((VectorDataSource) ds).getNumRows();
+            buttonRemoveColumn.setEnabled(actualNumColumns > 0);
+            buttonRemoveRow.setEnabled(actualNumRows > 0);
             String columnsText = String.valueOf(actualNumColumns);
             String rowsText = String.valueOf(actualNumRows);
 
@@ -790,6 +839,31 @@
             return;
         }
 
+        applyTableSize(width, height);
+    }
+
+    /**
+     * Grows or shrinks the table by the given number of rows and columns, starting from the data
+     * source's current size rather than the text in the size fields. A count is never taken below
+     * zero; such a step only redisplays the current size.
+     */
+    private void stepTableSize(int rowStep, int columnStep) {
+        TableData ds = tableView.getDataSource();
+        if (!(ds instanceof VectorDataSource)) {
+            return;
+        }
+
+        int width = ((VectorDataSource) ds).getNumColumns() + columnStep;
+        int height = ((VectorDataSource) ds).getNumRows() + rowStep;
+        if (width < 0 || height < 0) {
+            updateSizePanel();
+            return;
+        }
+
+        applyTableSize(width, height);
+    }
+
+    private void applyTableSize(int width, int height) {
         // The counts go to LiveTable first; updateSize then applies them to the data source and
         // refreshes the fields.
         LiveTable.setNumEditorColumns(width);
